The words accepted in the header, function and extra segments of a showStyle are spelled out in long comparison chains, while the constants they produce are listed elsewhere with no link except comments. Supporting a new word means keeping the two in step by hand, and a constant with no word behind it goes unnoticed. For these three segments, each type should itself state which words produce it, and reading a style should rely on that single statement. Every style must keep giving the result it gives today, and the constants keep their names and order.

The three getters involved here all do the same job. Each takes one segment of the split style, compares it with a fixed set of words and returns an enum constant, with DEFAULT when nothing fits. The function getter looks at strings[2], the extra getter at strings[3] and the header getter at strings[0]. What differs between them is only the table of words, and that table is written out as control flow.

The cost shows when I look at the enums. ExtraType lists eight constants besides DEFAULT, and nothing in its constant list says which word leads to which. The information sits in comments instead: FunctionType carries a comment saying that FUNC_1 comes from "func" or "funcbroadcast" and FUNC_2 from "funcfav", which is the if chain retold in prose. Somebody who adds a constant has to write the branch and, if they are careful, the comment too. If they forget the branch, the code compiles and the new constant is simply never returned.

So the need is to have one place where the word and the constant meet. The natural place is the constant. HIDE_1("hide1") says everything that the branch and the comment say together, and it cannot be declared without the author at least seeing that its neighbours carry a word. The getters then shrink to a walk over the values of their type, and no longer need touching when a word is added.

I considered turning the chains into switch statements on the segment. That would read a little better, but it keeps the actual fault: the words would still live in the method and the constants in the enum. A static map per type is the other obvious candidate. It gives a direct lookup, yet it is a third structure to keep in step with the enum unless it is built from the constants, and in that case the constants need their words anyway. For tables of three, six and eight entries a map buys little.

Function words settle the shape of the field. FUNC_1 is reached by two words, so a single string per constant is not enough. A varargs constructor that keeps a String array covers this case, and it covers DEFAULT neatly as well: DEFAULT is declared without arguments, gets an empty array and can therefore never match. That avoids giving it a null or a made-up word that some style might one day contain by accident.

The comparison itself stays with DataUtils.isEqual, called with the segment first and the word second, exactly as the chains call it. I could use String.equals, and it would probably behave the same, but there is no reason to let this work rest on that assumption. One small private helper, matchesAny, runs the comparison over the words of a constant, and all three getters share it, so the inner loop is written only once.

Order deserves a check, because a chain returns its first match and the loop follows declaration order instead. For the header these differ: the chain tries "motifs" and "motifu" before "normal", while the enum declares NORMAL before MOTIF_USER and MOTIF_SOURCE. That would matter only if one segment could match two constants. Words are compared whole and no word appears under two constants in any of the three types, so at most one constant can match and the order in which they are tried has no influence on the result.

Taking the header segment "motifu" as an example, the present lines compare it with "motif", "user", "simpleUser" and "motifs", fail each time, then match "motifu" and return MOTIF_USER. The new loop passes MOTIF, USER, SIMPLE_USER and NORMAL without a match and then reaches MOTIF_USER, whose only word is "motifu". The result is the same. A comparison by prefix would have stopped at MOTIF, which is why the existing remark about whole tokens stays above the loop and stays true.

For the function segment "funcbroadcast", the present condition fails on "func", succeeds on the second half of the or, and gives FUNC_1. With the words on the constant, matchesAny tries "func" and then "funcbroadcast" for FUNC_1 and returns true on the second, so the getter again gives FUNC_1. For the extra segment "hide3" the chain runs through all eight comparisons and falls to the final return of DEFAULT. The loop finds no constant that carries "hide3", passes DEFAULT with its empty array, and reaches that same final return.

I keep the declaration order of all constants as it is, although it would be tempting to line up the header constants with the old chain. Other code may depend on ordinal or on the order of values, and I would have to check that before moving anything. Since order does not matter for matching, there is nothing to gain from the risk. The names stay too, so any switch over these types elsewhere goes on compiling.

The field is private in each enum. The getters can still read it, because the enums are nested in the same class and Java allows access to private members across that boundary. Keeping it private means that no caller receives the array and can alter it, and it leaves the enums with no new public surface. Three near-identical constructors are the price. A common interface could hide some of that, but it would force a public accessor onto types that callers use, which I like less than a few repeated lines.

There is a small running cost: values() hands out a fresh copy of the constant array on each call, so every read of a segment now allocates a short array. The chains did not do that. With at most nine constants this is tiny next to the string splitting that the getters already do, and I prefer the plain loop to holding copies of the arrays in static fields.

Comments need some care. The remark in the function getter that both words map to FUNC_1 moves into the declaration, where it no longer needs saying, and the prose inside FunctionType goes for the same reason. The sentence on ExtraType says that constants come from a token in getExtraType, which stops being accurate once the token sits on the constant, so I reword it. The content segment probably deserves the same treatment, but its table is much longer and I leave it as a separate step to keep this one easy to verify.

A test should pin the full table rather than samples, since the point is that nothing shifts. For every word of the three segments it should build a four-part style and assert the exact constant, including both words of FUNC_1 and the close group "motif", "motifs" and "motifu". It should also assert DEFAULT for near misses such as "hide3" or "Motif", and for an unknown word in each position. A further check could walk the values of each type and confirm that every constant except DEFAULT is returned for some word, which would catch a constant declared without one.

@@ -132,11 +132,10 @@
             return FunctionType.DEFAULT;
         }
 
-        // Both "func" and "funcbroadcast" map to FUNC_1.
-        if(DataUtils.isEqual(strings[2], "func") || DataUtils.isEqual(strings[2], "funcbroadcast")){
-            return FunctionType.FUNC_1;
-        } else if(DataUtils.isEqual(strings[2], "funcfav")){
-            return FunctionType.FUNC_2;
+        for (FunctionType type : FunctionType.values()) {
+            if (matchesAny(strings[2], type.tokens)) {
+                return type;
+            }
         }
 
         return FunctionType.DEFAULT;
@@ -157,22 +156,10 @@
 
         // Only exact tokens match, so a value such as "hide3" falls through to DEFAULT and not to
         // a HIDE variant.
-        if(DataUtils.isEqual(strings[3], "hide")){
-            return ExtraType.HIDE;
-        } else if(DataUtils.isEqual(strings[3], "hide1")){
-            return ExtraType.HIDE_1;
-        } else if(DataUtils.isEqual(strings[3], "hide2")){
-            return ExtraType.HIDE_2;
-        } else if(DataUtils.isEqual(strings[3], "profile1")){
-            return ExtraType.PROFILE_1;
-        } else if(DataUtils.isEqual(strings[3], "profile2")){
-            return ExtraType.PROFILE_2;
-        } else if(DataUtils.isEqual(strings[3], "more")){
-            return ExtraType.MORE;
-        } else if(DataUtils.isEqual(strings[3], "skip")){
-            return ExtraType.SKIP;
-        } else if (DataUtils.isEqual(strings[3], "nearbyFeedHub")){
-            return ExtraType.NEARBY_FEED_HUB;
+        for (ExtraType type : ExtraType.values()) {
+            if (matchesAny(strings[3], type.tokens)) {
+                return type;
+            }
         }
 
         return ExtraType.DEFAULT;
@@ -192,21 +179,26 @@
         }
 
         // Tokens are compared whole, so "motif", "motifs" and "motifu" stay distinct header types.
-        if(DataUtils.isEqual(strings[0], "motif")){
-            return HeaderType.MOTIF;
-        } else if(DataUtils.isEqual(strings[0], "user")){
-            return HeaderType.USER;
-        }else if(DataUtils.isEqual(strings[0], "simpleUser")){
-            return HeaderType.SIMPLE_USER;
-        }else if(DataUtils.isEqual(strings[0], "motifs")){
-            return HeaderType.MOTIF_SOURCE;
-        }else if (DataUtils.isEqual(strings[0], "motifu")){
-            return HeaderType.MOTIF_USER;
-        }else if (DataUtils.isEqual(strings[0], "normal")){
-            return HeaderType.NORMAL;
+        for (HeaderType type : HeaderType.values()) {
+            if (matchesAny(strings[0], type.tokens)) {
+                return type;
+            }
         }
 
         return HeaderType.DEFAULT;
+    }
+
+    /**
+     * True when the segment equals one of the tokens as a whole. An empty token list, as DEFAULT
+     * has, never matches.
+     */
+    private static boolean matchesAny(String segment, String[] tokens) {
+        for (String token : tokens) {
+            if (DataUtils.isEqual(segment, token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,22 +268,33 @@
      * DEFAULT covers unknown function tokens and malformed styles.
      */
     public enum FunctionType {
-        /**
-         * FUNC_1 comes from "func" or "funcbroadcast" and FUNC_2 from "funcfav".
-         */
-        FUNC_1, FUNC_2, DEFAULT
-    }
-
-    /**
-     * Every constant except DEFAULT comes from exactly one segment-3 token in getExtraType, and
+        FUNC_1("func", "funcbroadcast"), FUNC_2("funcfav"), DEFAULT;
+
+        // Segment-2 tokens that give this constant; empty for DEFAULT.
+        private final String[] tokens;
+
+        FunctionType(String... tokens) {
+            this.tokens = tokens;
+        }
+    }
+
+    /**
+     * Every constant except DEFAULT carries the one segment-3 token that getExtraType matches, and
      * isHiddenExtra treats five of them as hidden.
      */
     public enum ExtraType{
-        HIDE, HIDE_1, HIDE_2,
-        PROFILE_1, PROFILE_2,
-        MORE, SKIP,
-        NEARBY_FEED_HUB,
-        DEFAULT
+        HIDE("hide"), HIDE_1("hide1"), HIDE_2("hide2"),
+        PROFILE_1("profile1"), PROFILE_2("profile2"),
+        MORE("more"), SKIP("skip"),
+        NEARBY_FEED_HUB("nearbyFeedHub"),
+        DEFAULT;
+
+        // Segment-3 tokens that give this constant; empty for DEFAULT.
+        private final String[] tokens;
+
+        ExtraType(String... tokens) {
+            this.tokens = tokens;
+        }
     }
 
     /**
@@ -299,6 +302,15 @@
      * MOTIF_SOURCE and "motifu" gives MOTIF_USER.
      */
     public enum HeaderType {
-        MOTIF, USER, SIMPLE_USER, NORMAL, MOTIF_USER, MOTIF_SOURCE, DEFAULT
+        MOTIF("motif"), USER("user"), SIMPLE_USER("simpleUser"), NORMAL("normal"),
+        MOTIF_USER("motifu"), MOTIF_SOURCE("motifs"),
+        DEFAULT;
+
+        // Segment-0 tokens that give this constant; empty for DEFAULT.
+        private final String[] tokens;
+
+        HeaderType(String... tokens) {
+            this.tokens = tokens;
+        }
     }
 }
